When a combo from a group order has a category in which nothing was chosen, that gap is filled with the first product of the category, even if that product is currently unavailable. The guest then gets a combo containing something that cannot be ordered, although the same category may offer other products that can. Gaps should be filled with the first available product in menu order. A category with nothing available should keep getting its first product, as it does today, and selections that already exist must stay as they are, at every level of the combo.

The gap sits in `setMissedDefaultSelections`, which walks the categories of a product and gives a favourite to each one that has none. Today it loops over the products by index, and when no product in the category is a favourite it assigns `product.favourite = it==0`. The choice therefore depends only on position. The `available` flag is never read there, so a withdrawn product at the head of a category becomes the default as readily as one that can be ordered.

Take a category with products A, B and C, none of them a favourite, where A is unavailable and B and C are available. Under the present lines, the first pass finds no favourite and marks A. The later passes then see A as favourite and leave B and C alone, so the combo ends up with A. Under the new lines, `producs.firstOrNull { it.available }` returns B, and only B becomes favourite. If A is available, both versions choose A, so a category whose first product can be ordered gets the same default as before.

The second case worth settling is a category in which nothing is available, say A and B both withdrawn. `firstOrNull` then returns null, and the new lines fall back to `producs.first()`, which is A, exactly what the present code selects. I considered leaving such a category without a favourite, but the function exists to fill every gap, and the price calculation probably expects a selection in each category. Failing would also need a new kind of result, because `applyPostMatchingEffects` returns a `Product` and has no way to signal a refusal. Keeping the old choice for this case is the smallest promise I can make, and I want the comments to state it openly.

The selection has to move out of the index loop. Inside `repeat`, the rule works only because index 0 is always visited first and is always the winner. Once the winner can be at any index, each pass would have to ask whether its own product is the chosen one. It is clearer to make one decision per category before visiting the products. Calling `first()` is safe there because the surrounding `isNotEmpty` check already excludes empty categories.

The recursion stays as it is: each product with its own `subProducts` is still visited, in the same order and whether or not it is a favourite. The decision for a category still comes before the descent into its products, so the new rule applies equally to nested categories. I am not going to look into the nested categories when choosing a default. An available product whose own category is entirely withdrawn can therefore still be picked, and that nested category then gets its first product through the fallback. Rejecting such a product would require knowing which nested categories are mandatory, and nothing in this function says so.

Existing favourites are untouched, because the `none { it.favourite }` condition still guards the assignment. That includes a favourite that is itself unavailable: replacing it would override a choice made elsewhere, which is a different matter from filling a gap. I also prefer menu order over something like the cheapest available product, since the present rule already treats the order of the list as the preference.

For callers, the signature of `applyPostMatchingEffects` does not change, so the call in `HomeriaGroupOrderRepository` compiles as it stands. What it can notice is a different favourite in a combo whose first product is withdrawn. `priceSum` is recomputed for combos after matching, so it probably follows the new favourite when that product carries a different extra cost; that still has to be checked in `ProductRules`. The header comment promises the first product, so it has to change with the rule, and the KDoc of both functions should state it too.

A test should pin down four cases on a combo: the first product unavailable with a later one available, the first product available, every product unavailable, and an existing favourite that is not the first available product. The first case should be repeated for a category nested inside a product, so that the recursion is covered. Each case should also assert that exactly one product in the category is a favourite, because that is what the move out of the index loop must preserve.

@@ -5,8 +5,8 @@
  * sub-product categories recursively and hands burgers to matchIngredients, which parses the
  * brace-delimited id strings and applies them pair by pair through matchIngredientsAndModifiers. A
  * false result does not undo changes already made to the products. For combos,
- * applyPostMatchingEffects gives the first product as favourite to any category without one and
- * recomputes priceSum.
+ * applyPostMatchingEffects gives the first available product as favourite to any category without
+ * one, or the first product if none is available, and recomputes priceSum.
  */
 package es.welnonix.android.business.order.group
 
@@ -317,7 +317,8 @@
 
 
     /**
-     * Fill all missed items
+     * Fill all missed items of a combo. A category without a favourite gets its first available
+     * product, so a withdrawn product is only selected when the category offers nothing else.
      * **/
     fun applyPostMatchingEffects(product: Product): Product {
         // Only combos are changed; other products are returned as they came in.
@@ -334,22 +335,27 @@
     }
 
     /**
-     * Case use, when coincidence discards some items and we need to fill them with default values
+     * Case use, when coincidence discards some items and we need to fill them with default values.
+     * The default is the first available product in menu order. If the whole category is
+     * unavailable, its first product is used, so no category with products stays unselected.
      * **/
     private fun setMissedDefaultSelections(fixedProductsResponse: Product) {
         // Recurses into every category and into each product that has its own sub-products.
         fixedProductsResponse.subProducts?.forEach { subProduct ->
             if (subProduct.products.isNotEmpty()) {
-                val producs =  subProduct.products
-
-                repeat(producs.size) {
-                    val product = producs[it]
-                    // Products [A, B, C] with no favourite: at index 0 A becomes favourite, after
-                    // which the check is false and B and C stay untouched. Categories that already
-                    // had a favourite keep it.
-                    if (subProduct.products.none { it.favourite }) {
-                        product.favourite = it==0
-                    }
+                val producs = subProduct.products
+
+                // Products [A, B, C] with no favourite and A unavailable: B becomes favourite, A
+                // and C stay untouched. With all three unavailable A is taken. Categories that
+                // already had a favourite keep it, even if that product is unavailable.
+                if (producs.none { it.favourite }) {
+                    val defaultProduct = producs.firstOrNull { it.available } ?: producs.first()
+                    defaultProduct.favourite = true
+                }
+
+                // Every product is visited, not only the favourite, so nested categories are
+                // filled by the same rule.
+                producs.forEach { product ->
                     if (product.subProducts?.isNotEmpty()==true) {
                         setMissedDefaultSelections(product)
                     }
